Two renderer quirks in playback start-up only work for renderers whose alias is hard-coded. The first is forcing the Reset sequence when one SHOUTCAST stream replaces another, which applies only to ToshibaTV, SharpTV and WDTV. The second is not sending a separate play for an image while the transport is running, which applies only to WDTV.

A renderer with the same behaviour but another alias cannot get either fix without a code change. Each quirk should also be available to any renderer through a workaround setting, named ResetBetweenStreams and NoPlayForImages, as other quirks already are. The built-in aliases must behave exactly as they do today.

Today `run` picks a sequence from `CommonUtils.getPlaybackSequence` and then overrides it. If the device alias is one of three fixed strings, and both `currentItem` and `nextItem` are SHOUTCAST, the sequence becomes "Reset". `doneSetAVTransport` has a similar rule for WDTV: if the next item is an image and the transport is not STOPPED, it calls `donePlay` directly instead of sending `UPnPController.play`. Both rules are real renderer behaviour, but they are tied to alias names. Other quirks in this class are tied to workaround flags checked through `CommonUtils.hasWorkaroundEnabled`, such as "DontStopWhenAlreadyStopped" and "DelayAfterAction".

As a result, a renderer that also needs a reset between radio streams gets whatever `getPlaybackSequence` returns. Take an alias such as "LGTV" moving from one SHOUTCAST item to another. If the table says "Standard", the task calls `setAVTransportURI` straight away, even though such a renderer needs the stop and reset first. Likewise a renderer that starts images on URI set gets a second play it does not want. The only fix today is editing the alias checks.

I want each quirk to trigger in two ways: the renderer's alias is in a built-in list, or a workaround flag is on. The flag names are "ResetBetweenStreams" and "NoPlayForImages", matching the style of the flags already used here. This keeps today's behaviour for the three known aliases and opens the quirk to any other renderer through settings. That is how the file already handles per-device differences.

One alternative is to move everything to flags and drop the alias checks. That would change behaviour for existing users whose settings don't have the new flags, so I keep the aliases. Another alternative is to just add more aliases to the `||` chain. That still needs a code change per device and makes the conditions harder to read. So I pull each alias set into a private static array with a comment, and add a small static helper `isAliasListed` that loops over an array.

The reset decision moves into a private method `needsResetBetweenStreams(deviceAlias)`. It first computes whether the quirk applies (alias listed, or flag on) and returns false if not. Otherwise it requires `currentItem` to be non-null and both items to be SHOUTCAST. The image decision moves into `skipsPlayForImage(deviceAlias, nextType)`. It requires the quirk, an IMAGE type and a transport state other than STOPPED. These are exactly the existing item and transport conditions, now guarded by the wider quirk test instead of a single alias comparison.

Null aliases need care. The comment in `run` says a null alias throws NullPointerException, which the catch turns into a failed task. The old conditions keep that true because `deviceAlias.equals("ToshibaTV")` and `deviceAlias.equals("WDTV")` are always evaluated first. If I used a collection `contains` call, a null alias would just give false, and the task would go on with a null alias instead of failing. So `isAliasListed` calls `deviceAlias.equals(alias)` in its loop. Both arrays are non-empty, so the first iteration throws on null. Both helpers also evaluate the alias check before the flag check, so a null alias still throws even when the flag is on. The `run` comment stays accurate, and `doneSetAVTransport` keeps failing the task on a null alias just as before.

The order of evaluation changes a little. Previously the item checks never ran for a non-matching alias. Now `hasWorkaroundEnabled` is also consulted when the alias does not match. That call is already used freely in this class for other flags and is probably a simple settings lookup, so the extra call should not matter. The only behavioural difference is the new opt-in path.

The comments above both conditions describe the quirks in terms of specific devices, so I rewrite them to mention the listed aliases or the workaround. Each array also gets a short comment saying what the quirk is and which flag extends it.

Examples under the current lines: alias "WDTV", current and next items SHOUTCAST, gives sequence "Reset". Alias "LGTV", same items, keeps whatever `getPlaybackSequence` returned. Under the new lines, "WDTV" still gives "Reset" whatever the flags are. "LGTV" keeps the computed sequence when ResetBetweenStreams is off and gets "Reset" when it is on. For images: alias "LGTV", next item IMAGE, transport PLAYING currently leads to `UPnPController.play(5)`. With NoPlayForImages on, it calls `donePlay` instead. With the transport STOPPED it still sends play, as it does on WDTV today.

Forcing "Reset" through the flag leads into the existing Reset path. That path either sends `UPnPController.stop` or, when the transport is already stopped and DontStopWhenAlreadyStopped is on, calls `doneStop` directly. `doneStop` then calls `UPnPController.reset`, and `doneReset` sets the URI. Nothing in that chain depends on the alias, so an opted-in renderer takes exactly the path the three built-in aliases take now. The AirPlay branch never reaches either helper, and the subclass that uses the protected constructor inherits the new behaviour unchanged. Callers building tasks from a list position see no difference in the constructor.

Tests should cover the following. Each listed alias still gets "Reset" for SHOUTCAST-to-SHOUTCAST with the flag off. An unlisted alias gets the computed sequence with the flag off and "Reset" with it on. A null `currentItem` never forces Reset, even with the flag on. A non-SHOUTCAST item on either side does not force Reset. For images: the flag alone skips play on an unlisted alias while playing. A STOPPED transport still sends play. A non-image item always sends play. A null alias still marks the task failed in both `run` and `doneSetAVTransport`, whatever the flags say.

I leave the private `delay(long)` overload, the delay logic and the unknown-sequence handling alone. They are separate concerns, and this change is only about making the two alias-bound quirks available through settings.

@@ -34,6 +34,20 @@
 	private static final Class<?> clazz = PlaybackTask.class;
 
 	/**
+	 * Device aliases that always need the Reset sequence when one SHOUTCAST stream replaces
+	 * another. Any other renderer gets the same treatment when the ResetBetweenStreams
+	 * workaround is enabled.
+	 */
+	private static final String[] RESET_BETWEEN_STREAMS_ALIASES = { "ToshibaTV", "SharpTV", "WDTV" };
+
+	/**
+	 * Device aliases that are not sent a separate play for an image unless the transport is
+	 * stopped. Any other renderer gets the same treatment when the NoPlayForImages workaround
+	 * is enabled.
+	 */
+	private static final String[] NO_PLAY_FOR_IMAGES_ALIASES = { "WDTV" };
+
+	/**
 	 * Clamps position to the last index, so position 7 in a 3-item list becomes 2, then records
 	 * the chosen item for sharing and history before the thread runs.
 	 */
@@ -93,14 +107,10 @@
 				final String deviceAlias = UPnPController
 						.getCurrentDeviceAlias();
 
-				// A move between two SHOUTCAST items on these device aliases takes the Reset path,
-				// whatever getPlaybackSequence returned.
-				if ((deviceAlias.equals("ToshibaTV")
-						|| deviceAlias.equals("SharpTV") || deviceAlias
-						.equals("WDTV"))
-						&& currentItem != null
-						&& currentItem.getAppType() == MediaItem.AppType.SHOUTCAST
-						&& nextItem.getAppType() == MediaItem.AppType.SHOUTCAST) {
+				// A move between two SHOUTCAST items takes the Reset path, whatever
+				// getPlaybackSequence returned, on the listed device aliases or on any renderer
+				// with the ResetBetweenStreams workaround enabled.
+				if (needsResetBetweenStreams(deviceAlias)) {
 					sequence = "Reset";
 				}
 	
@@ -135,6 +145,23 @@
 
 	}
 
+	/**
+	 * Tells whether the switch from currentItem to nextItem has to use the Reset sequence. Both
+	 * items must be SHOUTCAST, and the renderer must either carry one of the listed aliases or
+	 * have the ResetBetweenStreams workaround enabled. The alias is checked first, so a null
+	 * alias throws NullPointerException.
+	 */
+	private boolean needsResetBetweenStreams(String deviceAlias) {
+		final boolean quirk = isAliasListed(deviceAlias, RESET_BETWEEN_STREAMS_ALIASES)
+				|| CommonUtils.hasWorkaroundEnabled("ResetBetweenStreams");
+		if (!quirk) {
+			return false;
+		}
+		return currentItem != null
+				&& currentItem.getAppType() == MediaItem.AppType.SHOUTCAST
+				&& nextItem.getAppType() == MediaItem.AppType.SHOUTCAST;
+	}
+
 	@Override
 	public String toString() {
 		return "Playback Task";
@@ -171,11 +198,9 @@
 				final String deviceAlias = UPnPController
 						.getCurrentDeviceAlias();
 
-				// On WDTV, images are not sent a separate play unless the
-				// transport is stopped
-				if (deviceAlias.equals("WDTV")
-						&& currentItemTypeNext == MediaItem.Type.IMAGE
-						&& PlaybackController.getTransportState() != TransportState.STOPPED) {
+				// On the listed device aliases, or with the NoPlayForImages workaround
+				// enabled, images are not sent a separate play unless the transport is stopped
+				if (skipsPlayForImage(deviceAlias, currentItemTypeNext)) {
 					donePlay();
 				} else {
 					UPnPController.play(5);
@@ -185,6 +210,20 @@
 			LoggerWrap.getLogger(clazz).error("NPE in playback task done setAVTransport, failing!");
 			this.failed();
 		}
+	}
+
+	/**
+	 * Tells whether play must be skipped for an image whose URI was just set: the renderer
+	 * carries one of the listed aliases or has the NoPlayForImages workaround enabled, the item
+	 * is an image and the transport is not stopped. The alias is checked first, so a null alias
+	 * throws NullPointerException.
+	 */
+	private boolean skipsPlayForImage(String deviceAlias, MediaItem.Type nextType) {
+		final boolean quirk = isAliasListed(deviceAlias, NO_PLAY_FOR_IMAGES_ALIASES)
+				|| CommonUtils.hasWorkaroundEnabled("NoPlayForImages");
+		return quirk
+				&& nextType == MediaItem.Type.IMAGE
+				&& PlaybackController.getTransportState() != TransportState.STOPPED;
 	}
 
 	public void donePlay() {
@@ -219,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether deviceAlias is one of the given aliases. The comparison is made on
+	 * deviceAlias, so a null alias throws NullPointerException.
+	 */
+	private static boolean isAliasListed(String deviceAlias, String[] aliases) {
+		for (String alias : aliases) {
+			if (deviceAlias.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void delay(long delayMillis) {
 		LoggerWrap.getLogger(clazz).info("Delaying " + delayMillis + "ms");
 		SystemClock.sleep(delayMillis);
